The answer screen offers no way to take the answer's text out of the app: nothing here lets a reader copy it. A long press on the summary or item text should copy the whole displayed answer as plain text, so readers can keep or share it.

Today initView only looks up the title view and puts _Title into it. Nothing there gives the answer text any interaction, so someone who wants to save or send an answer has to retype it or take a screenshot. This screen exists to be read, so getting the text out is a natural thing to want.

The answer can sit in two text views, yinyuan_introduce and answer_items. Making each one selectable would be shorter, but a selection stays within a single view, so copying a full answer would take two passes. I prefer one long-press listener shared by both, which gathers the text in reading order and puts it on the clipboard as a single clip. The listener reads the views at the moment of the press, so it can be attached once in initView and does not depend on when a reply arrives. _Title serves as the clip's label and stays out of the copied text.

Visibility matters: a hidden block can probably still hold text from an earlier reply, so only visible blocks count. If the summary shows "ab\n\ncd\n" and the items show "ef\n", a long press does nothing in the present code; with the listener, the clipboard receives "ab\n\ncd\n\nef", because each block is followed by a newline and the result is trimmed. With the items hidden, the same press gives "ab\n\ncd". If nothing but whitespace is displayed, the listener returns false and the clipboard keeps what it had.

Returning true marks the press as handled, and the platform then gives its usual haptic response, so I add no message text. Styling is dropped because the text goes through a StringBuilder, which suits pasting elsewhere. A test should pin down the combined order, the exclusion of a hidden block, and the untouched clipboard when there is no text. The title keeps being set as it is now.

@@ -9,6 +9,8 @@
 package cn.galvalix.ziwei.report;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -146,6 +148,28 @@
     private void initView() {
         TextView titleTV = (TextView) findViewById(R.id.title);
         titleTV.setText(_Title);
+        final TextView[] answerTVs = {(TextView) findViewById(R.id.yinyuan_introduce),
+                (TextView) findViewById(R.id.answer_items)};
+        // A long press on either block copies the whole displayed answer; hidden blocks are skipped.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder answer = new StringBuilder();
+                for (TextView answerTV : answerTVs) {
+                    if (answerTV.getVisibility() == View.VISIBLE) {
+                        answer.append(answerTV.getText()).append("\n");
+                    }
+                }
+                String text = answer.toString().trim();
+                if (text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(_Title, text));
+                return true;
+            }
+        };
+        answerTVs[0].setOnLongClickListener(copyListener);
+        answerTVs[1].setOnLongClickListener(copyListener);
     }
 
     private void getData() {
